Moving the music volume while a track is playing changes only the saved value. The playing track keeps its old volume until it ends and is started again. Volume changes should be heard at once on the music that is currently playing.

Today setMusicVolume stores the new value in the progress object and saves it, and nothing else. The only place the volume reaches a Music object is playMusic, which calls setVolume just before play. That body is skipped while the music is already playing. So when a player drags the volume control during a track, the stored value changes but the sound does not. The new level is applied only the next time playMusic starts a stopped track. WordGame never holds on to the music it started, so it has nothing to update.

I want WordGame to remember the music most recently handed to playMusic in an in-memory field, much as lastAdTime lives only in memory. I record it inside the existing guard, so only music that was actually allowed to play is tracked. I record it even when the track is already playing, so a screen that calls playMusic again keeps the reference current. setMusicVolume then pushes the new volume to that music when it is playing. I considered having playMusic reapply the volume on every call, even while the track plays. That would only take effect when some screen happens to call playMusic again, so it does not solve the problem at the moment the setting changes.

The setVolume call is wrapped in the same print-and-swallow try/catch that playSound and playMusic use. A track that a screen has already disposed then cannot break saving the setting, and saveState still runs afterwards. The value is applied only when the tracked music is playing. A stopped track picks up the stored volume the next time playMusic starts it, as it does today. Nothing about storage changes, and callers keep the same signatures and results. A test should pin down that a playing track receives the new volume and that a stopped track is left untouched.

For example, suppose a track is playing at 0.5 and setMusicVolume(0.2) is called. Today the stored value becomes 0.2 and the track stays at 0.5 until it ends. With the change, the track drops to 0.2 immediately and 0.2 is saved. If no music has been passed to playMusic yet, the call behaves exactly as now. The playMusic comment is updated to mention that the music is remembered.

@@ -108,8 +108,19 @@
         return state.getMusicVolume();
     }
 
+    /**
+     * The music last handed to playMusic, kept only in memory so volume changes reach it while it
+     * plays.
+     */
+    private com.badlogic.gdx.audio.Music currentMusic;
+
     public void setMusicVolume(float volume) {
         state.setMusicVolume(volume);
+        if (currentMusic != null && currentMusic.isPlaying()) try {
+            currentMusic.setVolume(volume);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         saveState();
     }
 
@@ -326,11 +337,13 @@
     }
 
     /**
-     * Runs only when isMusicOn is true and a music is given. The body is skipped while the music is
-     * already playing. Exceptions are printed and swallowed.
+     * Runs only when isMusicOn is true and a music is given. The music is remembered so that
+     * setMusicVolume can adjust it; starting it is skipped while it is already playing. Exceptions
+     * are printed and swallowed.
      */
     public void playMusic(com.badlogic.gdx.audio.Music music) {
         if (isMusicOn() && music != null) {
+            currentMusic = music;
             if (!music.isPlaying()) try {
                 // With looping off, the music plays once; a later playMusic call starts it again
                 // only after it has stopped.
